The scanner treats any value that looks like a 17-character VIN as good. A misread that swaps one character for another still has the right shape, so it can turn the guide line purple and be reported to the host. Many VINs carry a check digit in the ninth position that would expose such misreads. Please let a caller ask for it to be honoured: a barcode in the band whose check digit is wrong should not be reported, should restart the frame count, and should show an orange guide line. Not every market uses check digits, so this stays off unless requested.

The only shape rule I have for a VIN here is the pair of patterns: IOQ names the three letters a VIN never uses, and AZ09 demands exactly seventeen capital letters or digits. Those describe what a VIN looks like, not whether this particular one was read correctly. Once a value has the right shape, the band test on rect.top decides the rest, and from the second consecutive frame in the band mCallback.onBarcodeDetected() is called.

That leaves a gap for substitutions. Some of the symbologies used on VIN labels, Code 39 among them, do not require a checksum of their own, so a decoder can hand over seventeen plausible characters with one of them wrong. Counting frames helps only if the misread is unstable. A worn or smudged label can produce the same wrong character in two frames running, and then the wrong VIN goes to the host.

The VIN format has an answer built in. Each character maps to a number, each position has a weight, and the weighted sum modulo 11 must match the ninth character, with X standing for ten. All the weights apart from the zero on the check position lie between 2 and 10, and character values lie between 0 and 9. Changing one character elsewhere to one with a different value therefore always moves the remainder, because 11 is prime and divides neither factor.

It does not catch everything. A, J and 1 all count as one, so confusing those with each other leaves the sum unchanged. I accept that: the check is an extra filter on top of the shape and the frame count, not proof that the label was read perfectly.

The rule cannot simply be switched on for everybody. The check digit is mandatory in North America, but many manufacturers elsewhere put an arbitrary character in that position, and a strict scanner would refuse those genuine labels forever. So it has to be a choice made by the caller, with false as the default. BarcodeTrackerFactory creates the graphic with new BarcodeGraphic(mGraphicOverlay), and that constructor call stays as it is and gets the lenient behaviour. Turning the option on is one setter call on the new graphic.

An alternative would be to put the check in the activity, after it fetches the barcode through graphic.getBarcode(). That is too late for good feedback: the line would already be purple and the host already called. Another would be to raise the number of frames required, but that only slows down good scans and does nothing about a misread that repeats. Deciding in draw, next to the band test, keeps the colour, the count and the callback in agreement.

For the rejected case I want a third colour. Red already means the barcode is out of position, and purple means it is lined up. A barcode that sits in the band but fails the check needs a different message, because moving the phone up or down is not the cure. Orange distinguishes it. The mismatch branch therefore applies only when isBarcodeIntersectingReticle is true; outside the band the position is still the first thing to fix, whatever the check digit says.

animateScanGuide currently prepares two Paint objects that differ only in colour and uses one of them. Adding a third in the same fashion would be clumsy, and its boolean parameter has no room for a third state. I keep the public method and its signature and move the actual drawing into a private drawGuideLine that takes a colour. Purple, red, the stroke width of 12 and the line at half the canvas height all stay the same for its callers.

The frame count needs care. If a mismatch merely skipped the callback and left countFrames alone, a good frame, a bad frame and another good frame would count as two consecutive good ones. Resetting countFrames to 0 in the mismatch branch means the next good read starts over: it turns the line purple, and only the one after it reaches the host. The field's comment has to say this, as does the one about the second consecutive frame. The new flag is volatile like mBarcode, since the code that configures a graphic probably does not run on the thread that draws it.

Take 11111111111111111 as an input. Every character counts as one, so the sum is the sum of the weights, 89, and 89 modulo 11 is 1, which matches the ninth character. If the last character is misread as 2, the sum becomes 91 and the remainder is 3, while the ninth character is still 1. Under the present lines both values have the AZ09 shape and behave alike in the band, reaching the callback on the second consecutive frame. With the option on, the first still does so, and the second gives an orange line, a count of 0 and no callback. With the option off, both behave as they do today.

The other value worth working through is 1M8GDM9AXKP042788, because its weighted sum is 351 and the remainder is 10. A version of the arithmetic that compared the remainder as a plain digit would wrongly reject it. The helper turns ten into X before comparing. It expects a value that has already been cleaned and matched, so every character is either a digit or one of the 23 letters in the table; I state that precondition in its comment, and draw probably guarantees it by rejecting anything else earlier.

A test should pin hasValidCheckDigit on those three values directly, which needs no canvas. At the level of draw, it should show that a mismatch in the band never calls back while the option is on, that a mismatch between two good frames delays the callback by a full restart, and that the same mismatched value is still reported when the option has not been touched. That last case matters most, since it protects scanners used where check digits mean nothing.

@@ -20,20 +20,35 @@
 
 /**
  * Graphic that draws a scan guide line on the overlay and reports a barcode once it stays
- * within the middle third of the view.
+ * within the middle third of the view. It can also be told to hold back VINs whose check digit
+ * is wrong, see {@link #setCheckDigitRequired(boolean)}.
  */
 public class BarcodeGraphic extends GraphicOverlay.Graphic {
 
   public static final Pattern IOQ = Pattern.compile("[IOQ]");
   public static final Pattern AZ09 = Pattern.compile("[A-Z0-9]{17}");
 
+  // Tables for the VIN check digit. Each letter counts as the number at the same index in
+  // VIN_LETTER_VALUES, digits count as themselves.
+  private static final String VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+  private static final int[] VIN_LETTER_VALUES =
+      {1, 2, 3, 4, 5, 6, 7, 8, 1, 2, 3, 4, 5, 7, 9, 2, 3, 4, 5, 6, 7, 8, 9};
+  private static final int[] VIN_WEIGHTS =
+      {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+  private static final int CHECK_DIGIT_INDEX = 8;
+
   public int mId;
 
   /**
    * Counts consecutive drawn frames with the barcode in the band and is reset to 0 when the
-   * barcode leaves it.
+   * barcode leaves it or is held back for a wrong check digit.
    */
   public int countFrames;
+
+  /**
+   * Off by default, because VINs from many markets do not carry a check digit.
+   */
+  private volatile boolean mCheckDigitRequired = false;
 
   public volatile Barcode mBarcode;
   public BarcodeDetectedInterface mCallback;
@@ -45,20 +60,25 @@
   }
 
   public void animateScanGuide(Canvas canvas, boolean isIntersectingReticle) {
+    drawGuideLine(canvas, isIntersectingReticle ? Color.rgb(166, 0, 183) : Color.RED);
+  }
 
-    Paint accurateScanPaint = new Paint();
-    Paint scanGuidePaint = new Paint();
-
-    scanGuidePaint.setColor(Color.rgb(166, 0, 183));
-    scanGuidePaint.setStyle(Paint.Style.STROKE);
-    scanGuidePaint.setStrokeWidth(12.0f);
-
-    accurateScanPaint.setColor((Color.RED));
-    accurateScanPaint.setStyle(Paint.Style.STROKE);
-    accurateScanPaint.setStrokeWidth(12.0f);
+  private void drawGuideLine(Canvas canvas, int color) {
+    Paint guidePaint = new Paint();
+    guidePaint.setColor(color);
+    guidePaint.setStyle(Paint.Style.STROKE);
+    guidePaint.setStrokeWidth(12.0f);
 
     canvas.drawLine(0, canvas.getHeight() / 2, canvas.getWidth(), canvas.getHeight() / 2,
-        isIntersectingReticle ? scanGuidePaint : accurateScanPaint);
+        guidePaint);
+  }
+
+  /**
+   * Sets whether a VIN must have a correct check digit to be reported. While this is on, a
+   * mismatch inside the band draws an orange line and restarts the frame count.
+   */
+  public void setCheckDigitRequired(boolean required) {
+    mCheckDigitRequired = required;
   }
 
   public void updateItem(Barcode barcode) {
@@ -100,9 +120,14 @@
         (rect.top) < (canvas.getHeight()) * 2 / 3 &&
             (rect.top) > (canvas.getHeight()) / 3;
 
-    if (isBarcodeIntersectingReticle) {
-      // The callback fires from the second consecutive frame in the band onward, again on every
-      // later one, while the first frame only turns the line purple.
+    if (isBarcodeIntersectingReticle && mCheckDigitRequired &&
+        !hasValidCheckDigit(displayValue)) {
+      // Well placed but probably misread, so the next good frame has to start a new count.
+      countFrames = 0;
+      drawGuideLine(canvas, Color.rgb(255, 152, 0));
+    } else if (isBarcodeIntersectingReticle) {
+      // The callback fires from the second consecutive accepted frame in the band onward, again
+      // on every later one, while the first frame only turns the line purple.
       if (countFrames >= 1) {
         mCallback.onBarcodeDetected();
       }
@@ -120,6 +145,24 @@
 
   }
 
+  /**
+   * Tells whether the ninth character matches the weighted sum of the others modulo 11, where X
+   * stands for 10. Expects a cleaned value: 17 capital letters or digits without I, O or Q.
+   */
+  static boolean hasValidCheckDigit(String vin) {
+    int sum = 0;
+    for (int i = 0; i < VIN_WEIGHTS.length; i++) {
+      char c = vin.charAt(i);
+      int letterIndex = VIN_LETTERS.indexOf(c);
+      int value = letterIndex >= 0 ? VIN_LETTER_VALUES[letterIndex] : c - '0';
+      sum += value * VIN_WEIGHTS[i];
+    }
+
+    int remainder = sum % 11;
+    char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+    return vin.charAt(CHECK_DIGIT_INDEX) == expected;
+  }
+
   public Barcode getBarcode() {
     return mBarcode;
   }
